When a user agrees to a transfer, the server is updated but the local copy is not. The stored transfer keeps its old agreed state, so the offline list is wrong until the next full fetch. After a successful confirmation, the local data should match the server.

On a "success" Status, confirmreception opens the adapter and reads the local rows for that server id into offlineRecord. It then discards them and returns the success model. It never closes the adapter, and the stored transfer keeps whatever isagreed value it had. The Transfers screen falls back to getofflinetransfers, so it can show a transfer as not agreed right after the user agreed to it.

The obvious alternative is to change the local row in place, using the record that is already fetched there. But the only model setter this class uses is setId. Building a fresh TransferModel needs every server field: currency, tid, dates, notes, amount, invoiceid and type. The PUT response does not carry those fields, only Status and Message. What already knows how to turn server data into local rows is gettransfers. It matches by serverid and calls savetransfer(model,true) on an existing row. So on success I call gettransfers() and let it rewrite the mirror. It opens the adapter only after its own GET succeeds and closes it on both the normal path and the exception path. That also removes the stray open and the unused lookup.

Edge cases: if the refresh fails, gettransfers returns null after closing the adapter. The confirmation still returns the success model, because the server already accepted the agreement, and a failed refresh should not be reported as a failed confirmation. The non-success branch and the exception path are unchanged. The cost is one extra GET per successful confirmation, which is acceptable for a user-driven action. The class comment needs a sentence about the refresh so it stays accurate. A test should stub a success response followed by a transfers list, then check that the local row for that server id is updated.

Example: id 42, isagreed true, and the server answers Status "Success". Today the row with serverid 42 is read and dropped, the adapter stays open, and its agreed value is unchanged. With the new code, the list is fetched again. Assuming the server now reports isagreed true for transfer 42, that entry is saved as 1 onto the existing local row, and the caller still gets the empty-message success model.

@@ -3,7 +3,9 @@
  * the user's agreement on a transfer back to the server. Both network calls build their URL from
  * the api_url string resource and the user's server id, and send Basic authentication taken from
  * the user. Every method opens the shared DBAdapter itself, so either constructor can be used.
- * gettransfers and getofflinetransfers close the adapter when done. gettransfers and
+ * gettransfers and getofflinetransfers close the adapter when done. A successful
+ * confirmreception runs gettransfers again so the local copy of the transfer matches the
+ * server; a failed refresh does not turn the confirmation into a failure. gettransfers and
  * confirmreception return null on any exception.
  */
 package com.jalteno.controllers;
@@ -158,8 +160,10 @@
 
             if(res.getString("Status").equalsIgnoreCase("success"))
             {
-                dba.open();
-                List<TransferModel> offlineRecord=dba.gettransers("serverid = "+id);
+                // Refresh the local mirror so the row for this server id carries the new agreed
+                // flag. gettransfers opens and closes the adapter itself and returns null on
+                // failure, which leaves the server's success as the result.
+                gettransfers();
 
                 return  new ActionResponseModel("",true);
             }
